When onboarding fails after sign-in, the user is always told "Authentication failed", even if authentication never ran or had already succeeded. A failed read of the saved organization, a failed device registration and a failed organization sync should each be reported as what they are. Genuine authentication failures keep their present wording. An exception without a message should no longer put "null" on screen. If signing out fails after access is denied, or after an error result that asks for logout, the user should still see the reason for the logout. Every failure should still end on ShowSyncing.

The outer catch in perform() handles every exception except CancellationException, and it builds one text for all of them: "Authentication failed: " followed by e.message. The try block does much more than authenticate, though. It reads the stored organization with loadLogs(), calls authenticate(), may call ensureDeviceRegistered(), and calls syncOrganizationData() from three places. By the time an exception reaches the catch, nothing records which of these calls threw it, so the text is wrong for all but one of them.

The stored-organization path shows this most clearly. When localResult is not null, the code goes straight to syncOrganizationData(localResult) and returns, so authenticate() is never called. If that sync throws an exception with the message "timeout", the user reads "Authentication failed: timeout". This sends the user, and anyone helping, towards credentials when the problem is loading organization data. With the new lines the same exception gives "Organization sync failed: timeout".

The second problem is in the two branches that sign out. AccessDenied sets errorState to "Access denied by organization owner" and then calls signOut(). If signOut() throws with the message "offline", control jumps to the outer catch, which overwrites errorState with "Authentication failed: offline". The Error branch has the same flaw when shouldLogout is true: result.message is set first and is then lost. In both cases the user loses the explanation that matters and gets a side effect of the cleanup instead.

For the first problem I want to keep a single catch and tell it where the flow was. A private enum called Stage names the four parts of the flow, and each entry carries the opening words of its failure message. A local variable starts at LOAD_ORGANIZATION and moves on just before each call that belongs to another stage. The alternative is a separate try around each call, but that would repeat the CancellationException rethrow and the move to ShowSyncing several times, and a later branch could easily forget one of them. Wrapping exceptions in a custom type would also work, but it adds a class hierarchy only to carry one label.

The variable has to be declared before the try so that the catch can read it. It also has to be local to perform() rather than a property, so that every call starts from the beginning. OnboardingViewModel constructs the action with itself and calls perform() on it straight away, so neither the constructor nor the signature of perform() needs to change. In the ConfirmAutoAssignment branch the stage changes twice: to REGISTER_DEVICE before ensureDeviceRegistered(...).getOrThrow(), and to SYNC before the sync. A failed registration still prevents the sync, because getOrThrow() leaves the branch first.

For the sign-out problem I move the call into a small private suspend function that catches its own failure and logs it. The message is already in errorState when that function runs, so leaving errorState alone is enough to preserve it. Setting the message after signOut() instead would not help, because a throwing signOut() would skip that assignment altogether. The function must rethrow CancellationException before the general catch, as perform() does, or a cancelled coroutine would carry on and set stepState. A failed sign-out already ends on ShowSyncing today, through the outer catch, so only the text changes for the user.

Exceptions without a message need care as well. The present string template turns a null e.message into the literal text "Authentication failed: null". The new message builder uses only the stage's opening words when the message is null or blank, so that case becomes "Authentication failed". When authenticate() throws with the message "invalid token", the result is "Authentication failed: invalid token", exactly as before. I keep that wording on purpose, because it is accurate for this stage and other code or tests may compare against it.

The log line in the outer catch gains the stage name. The stack trace already shows the origin, but the name makes it quick to match an entry with the text on screen. The tag stays "OnboardingViewModel", so existing log filters still match. The comment in the catch still holds in saying that exceptions from syncOrganizationData arrive there, and I extend it to say that the message names the failing stage.

There is one limit to check. The SYNC stage only helps for exceptions that syncOrganizationData throws to its caller. If that function handles some failures itself, or starts separate coroutines, those failures never reach this catch and keep whatever text they have now. That is probably acceptable, since such code knows best what went wrong, but it should be confirmed. It is also worth searching for places that match on the "Authentication failed" prefix, because sync and registration failures no longer carry it.

Tests should make each of the four stages throw in turn and check both the opening words in errorState and that stepState is ShowSyncing. The sync case is worth covering with a stored organization and with a Success result. Other cases are an exception with a null message, and a throwing signOut() under AccessDenied and under an Error with shouldLogout true, where the original explanation must survive. A final test should have signOut() throw CancellationException and check that perform() rethrows it.

@@ -7,9 +7,20 @@
 
 /**
  * Decides the next onboarding step after sign-in. Every path ends by setting stepState, directly
- * or through syncOrganizationData.
+ * or through syncOrganizationData. An exception on the way is reported with the stage it came from.
  */
 class PostAuthenticationAction(private val viewModel: OnboardingViewModel) {
+
+    /**
+     * The part of the flow that is currently running. Each stage carries the words that open its
+     * failure message, so that a failed sync is not presented as failed authentication.
+     */
+    private enum class Stage(val failurePrefix: String) {
+        LOAD_ORGANIZATION("Could not read the saved organization"),
+        AUTHENTICATE("Authentication failed"),
+        REGISTER_DEVICE("Device registration failed"),
+        SYNC("Organization sync failed")
+    }
 
     suspend fun perform() {
         // Ensure checking state is shown
@@ -17,25 +28,33 @@
         // Clears any message from an earlier attempt so it does not show beside the new
         // CheckingAuth step.
         viewModel.errorState.value = null
+        // Moved on just before each call that belongs to another stage, so the catch below knows
+        // what failed.
+        var stage = Stage.LOAD_ORGANIZATION
         try {
             // Use the organization stored in local preferences, if any
             val localResult = viewModel.preferencesRepository.loadLogs()
             // A stored value skips authentication entirely. The return keeps the authentication
             // branch from running as well.
             if (localResult != null) {
+                stage = Stage.SYNC
                 viewModel.syncOrganizationData(localResult)
                 return
             }
 
             // Otherwise resolve the organization through authentication
+            stage = Stage.AUTHENTICATE
             when (val result = viewModel.authRepository.authenticate()) {
                 is AuthenticationResult.Success -> {
+                    stage = Stage.SYNC
                     viewModel.syncOrganizationData(result.organizationId)
                 }
                 is AuthenticationResult.ConfirmAutoAssignment -> {
                     // Registration runs before the sync. If it fails, the catch below handles it
                     // and no sync is attempted.
+                    stage = Stage.REGISTER_DEVICE
                     viewModel.authRepository.ensureDeviceRegistered(result.organization.id).getOrThrow()
+                    stage = Stage.SYNC
                     viewModel.syncOrganizationData(result.organization.id)
                 }
 
@@ -66,18 +85,19 @@
                 is AuthenticationResult.AccessDenied -> {
                     // User's access was rejected
                     viewModel.errorState.value = "Access denied by organization owner"
-                    // Logout and show error
-                    viewModel.supabase.auth.signOut()
+                    // Logout and show error, even if the logout itself fails
+                    signOutKeepingMessage()
                     viewModel.stepState.value = OnboardingAction.ShowSyncing
                 }
 
                 is AuthenticationResult.Error -> {
                     viewModel.errorState.value = result.message
                     // Logout happens only when the result asks for it. Otherwise the session is
-                    // kept and only the message is shown.
+                    // kept and only the message is shown. A failed logout does not replace the
+                    // message.
                     if (result.shouldLogout) {
                         // Force logout
-                        viewModel.supabase.auth.signOut()
+                        signOutKeepingMessage()
                     }
                     viewModel.stepState.value = OnboardingAction.ShowSyncing
                 }
@@ -86,10 +106,34 @@
             throw e
         } catch (e: Exception) {
             // This also catches exceptions thrown inside syncOrganizationData, so every failure
-            // lands on ShowSyncing with a message.
-            Log.e("OnboardingViewModel", "Error in post-authentication", e)
-            viewModel.errorState.value = "Authentication failed: ${e.message}"
+            // lands on ShowSyncing with a message that names the failed stage.
+            Log.e("OnboardingViewModel", "Error in post-authentication during $stage", e)
+            viewModel.errorState.value = failureMessage(stage, e)
             viewModel.stepState.value = OnboardingAction.ShowSyncing
         }
     }
+
+    /**
+     * Signs out without letting a failed sign-out replace the message already in errorState, which
+     * explains why the user is being signed out. The failure is only logged.
+     */
+    private suspend fun signOutKeepingMessage() {
+        try {
+            viewModel.supabase.auth.signOut()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("OnboardingViewModel", "Sign-out failed in post-authentication", e)
+        }
+    }
+
+    /** Leaves the detail out when the exception has no message, so "null" is never shown. */
+    private fun failureMessage(stage: Stage, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            stage.failurePrefix
+        } else {
+            "${stage.failurePrefix}: $detail"
+        }
+    }
 }
